The failure-report job in AdLoadTask only delivers its null result to the request queue if reporting the failure goes smoothly. If resolving the exception reporter or sending the report throws, the queue gets nothing for that label, and whoever depends on the result may never get an answer. The queue should always get its null, while an exception from the reporting should still surface as it does today.

The report job does two things in a row. It resolves an exception reporter through AdServices.forContext, stores it on the manager and calls reportException with the payload. Only then does it call deliver on the request queue with the label and null. These are plain sequential statements, so the delivery depends on every earlier call returning normally. That is the wrong dependency: the report is a diagnostic side effect, while the null is the outcome handed to the queue. Something on the other side of the queue is probably waiting for an entry under that label, although how RequestQueue treats a missing one still has to be checked.

Take a task with the label "click-url" and some failure as its payload. If forContext throws an IllegalStateException, the present lines leave run at that point and deliver is never called. With the new lines, deliver("click-url", null) runs first and the same IllegalStateException then leaves run. If reporting succeeds, both versions call reportException once and then deliver("click-url", null) once, in that order, so the ordinary path gives the same result.

I use try/finally rather than a catch. Catching the exception would mean choosing which types to swallow and where to record them, and the component that has just failed is the one meant to record failures. It would also hide a problem that currently reaches whatever runs the task. With finally, the only difference is that the queue hears about the outcome first. Delivering before reporting would also guarantee the result, but it would swap the order of the two effects on every successful run, and the class comment describes the report as coming first.

The try block has to begin before the manager is read from the attribution context, because that read, the reporter lookup and the assignment to errorReporter can all fail before reportException is reached. Wrapping only the reportException call would leave most of the gap open. The cast of the listener to RequestQueue moves ahead of the try, so the finally block holds nothing but the delivery. A null queue still gets as far as the report and fails only at deliver, as it does now. One corner remains: if reporting throws and deliver throws as well, the second exception replaces the first. I accept that, since in that case the queue itself is broken and there is no result left to protect.

The class comment says that the report job reports and then delivers, without a word about failure, so it should state the guarantee. A test should use a reporter that throws and check that the queue receives exactly one null under the right label and that the original exception still comes out of run. A second case with a working reporter should pin the order, report before delivery, and confirm that the delivery happens only once.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two jobs, chosen by the constructor used and stored in kind. The ad
  * job builds a RewardedAdHolder, turns the stored AdRequest into a request through
  * AdRequestFactory and starts a load whose results go through an adapter around the callback. The
- * report job sends a failure to the manager's exception reporter and then delivers null to the
+ * report job sends a failure to the manager's exception reporter and then, whether or not the
+ * reporting itself threw an unchecked exception, always delivers null under its label to the
  * request queue. The four Object fields are shared slots: each constructor fills them with
  * different types, and run casts them back to match kind.
  */
@@ -70,11 +71,17 @@
                 return;
             default:
                 AttributionContext attribution = (AttributionContext) this.context;
-                AttributionManager manager = attribution.manager;
-                // Lazily resolve the exception reporter before reporting the failure
-                manager.errorReporter = AdServices.forContext(manager.context);
-                attribution.manager.errorReporter.reportException("AttributionReporting.registerSourceAndPingClickUrl", (Throwable) this.payload);
-                ((RequestQueue) this.listener).deliver(this.adUnitId, null);
+                RequestQueue queue = (RequestQueue) this.listener;
+                try {
+                    AttributionManager manager = attribution.manager;
+                    // Lazily resolve the exception reporter before reporting the failure
+                    manager.errorReporter = AdServices.forContext(manager.context);
+                    attribution.manager.errorReporter.reportException("AttributionReporting.registerSourceAndPingClickUrl", (Throwable) this.payload);
+                } finally {
+                    // The report is only diagnostic, so a failure in it must not cost the queue its
+                    // result. Anything thrown above still leaves run once the null is delivered.
+                    queue.deliver(this.adUnitId, null);
+                }
                 return;
         }
     }
